The Around me test checks the category counts from a single position. It takes the expected figures from the test data, and apart from parks nothing ensures they are above zero. An empty category therefore agrees with an empty answer, and a count tied to that one spot would go unnoticed.

Please cover stops, parks, bike sharing, cameras and traffic from a position where each has at least one item, as far from the present spot as the data allows. The parks group label should show the right number there too. Keep every existing check, and make a wrong count say which category it belongs to.

The expected side of the Around me counts comes from near(), and near() can only measure from one place. Its condition compares each item with the constants LAT and LNG, and the longitude width also uses the cosine of LAT. The comment on the constants says the same: this is the fix of the Around me test, and near() measures against that point. Every figure the test compares is therefore a figure for 45.465, 9.18.

That leaves two gaps. First, the expected number may be zero. The five comparisons ask only that near() and rank() agree, and only the parks count is pinned to a value, by the assertion that it is 1. If the data has no camera inside the square, the camera line compares zero with zero and says nothing about whether cameras are counted at all.

Second, agreement at one point does not show that the count follows the position. An app that always searched around 45.465, 9.18 would satisfy all five lines. For a screen whose purpose is to show what is near the user, that is the fault I most want the tests to catch.

An example makes the first gap concrete. Suppose the only camera is at latitude 45.485 and longitude 9.18. The half side of the square is about 0.00635° of latitude, the camera is 0.02° away, and near() gives 0. With the fix placed on that camera the difference is 0 in both directions, the strict comparison holds, and the expected count is 1. A search still centred on 45.465 would find no camera, and the check would fail as it should.

So near() has to take the point as arguments. The longitude width must use the latitude passed in, not the constant, or the square would be slightly wrong away from the usual fix. The effect is small: at 45.565 the half width is about 0.00907° instead of 0.00906°. Still, an expected value should not carry a hidden tie to another place. The worked figures in the comment hold for the usual fix only, so the comment has to say so.

The other awkward part is the bikes argument, with -1, 0 and 1 for everything, non-bikes and bikes. Each call also has to pair the right group name with the right data set and the right flag, and the new checks would repeat that pairing several times over. I prefer a small enum, Category, that holds the group name, the data set name and the rule for which items belong. The pairing is then written once, and both the existing test and the new ones read it from there.

The rule itself must not change. Parks and bike stations come from the same data set, and an item is a bike station when its "ty" is 4096. An item with "ty" 4096 is refused by PARKS and accepted by BIKES. An item without "ty" reads as 0, so PARKS accepts it and BIKES refuses it. For stops, cameras and traffic every item belongs, which is what -1 meant. The five old comparisons thus become a loop over the categories at LAT and LNG with the same expected numbers, and the group name serves as the assertion message.

Next comes the choice of the second position. I could write down another pair of coordinates, but that would rest on knowing where the data lies, and a later change to the data could quietly bring back the zero case. Taking the position from the data avoids this. If the fix is on an item of the category, that item is in the centre of the square and the expected count cannot be zero.

Which item matters as well. The first one in the data might be right beside the usual fix, and then the two squares would hold much the same things. The item farthest from LAT and LNG gives the best separation the data can offer. I scale the longitude difference by the cosine of the latitude so that degrees east and degrees north weigh alike. If a category has no item at all, the helper throws an AssertionError naming the group, because a silent pass there would be the very weakness I am removing.

There is a limit to this. If all the items of a category lie close to the usual fix, the farthest is close too, and that test then proves a non-zero count without proving much about movement. I accept that instead of demanding an item outside the first square, because such a demand would make the tests depend on a layout that I have not confirmed for every category.

Each category gets its own test method, not a loop inside one. The screen is opened through menu(start(), 5), and I have no firm ground for assuming that start() can be called several times within one test without leftovers from the earlier screen. Separate methods avoid the question, and one failing category does not hide the others. The shared steps go into a helper that sets the fix before the screen opens, in the same order as the existing test.

At each new position I compare only the category whose item I am standing on. Others may well have nothing there, and whether an empty category keeps its group in the results still has to be checked. I do not want the new tests to settle that by accident. The comparison of all five categories stays where it is today, at the usual fix.

For parks I also want the visible text, because a right number in the results is of little use if the list shows another. The group view is rendered by the list's adapter, so the parks test reads that view and expects the word Parks followed by the count in brackets. For the other categories I leave the label alone, since I would have to guess their wording. The label check comes after the count check, so the number it looks for has already been confirmed against the data.

What the tests should pin down is therefore this: for every category there is a position with a non-zero expected count, the app reports exactly that count there, and the parks label repeats it. The existing assertion that exactly one park lies in the square around LAT and LNG remains, as does the park dialog check. The comment on the constants and the class comment need new wording, since near() no longer measures from one fixed point and the class now covers distant positions too.

@@ -24,26 +24,45 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Around me (each category's count near the fix, a child's dialog) and the global search box. */
+/** Around me (each category's count near the usual fix and far from it, a child's dialog) and the global search box. */
 public class AroundMeAndSearchTest extends ScreenSteps {
 	/**
-	 * This is the fix used by the Around me test, and near() measures against the same point.
+	 * This is the usual fix. All categories are counted around it at once, and farthest() looks
+	 * for the item that lies farthest from it.
 	 */
 	private static final double LAT = 45.465, LNG = 9.18;
 
-	/** How many of the items lie in the square that the default 1000 m circle around the fix spans. */
-	private static int near(JSONArray items, int bikes) throws Exception {
+	/** A group of the Around me list, with the test data that it counts. */
+	private enum Category {
+		STOPS("StopCount", "stops"), PARKS("ParkCount", "parks"), BIKES("BikeSharingCount", "parks"),
+		CAMS("CamCount", "cams"), TRAFFIC("TrafficTypeCount", "traffic");
+
+		final String group, data;
+
+		Category(String group, String data) {
+			this.group = group;
+			this.data = data;
+		}
+
+		boolean holds(JSONObject o) {
+			// Parks and bike stations share one data set. Only items whose "ty" is 4096 are bike
+			// stations, and an item without "ty" reads as 0. Every item of the other sets counts.
+			return !data.equals("parks") || (o.optInt("ty") == 4096) == (this == BIKES);
+		}
+	}
+
+	/** How many of the category's items lie in the square that the default 1000 m circle around the point spans. */
+	private int near(Category category, double lat, double lng) throws Exception {
 		// The half side is 1000/√2 ≈ 707 m over an Earth radius of 6378000 m, about 1.109e-4 rad
-		// or 0.00635° of latitude. Longitude degrees shrink with cos(45.465°) ≈ 0.7014, so dLng ≈
-		// 0.00906°.
-		double half = 1000 / Math.sqrt(2) / 6378000, dLat = Math.toDegrees(half), dLng = dLat / Math.cos(Math.toRadians(LAT));
+		// or 0.00635° of latitude. Longitude degrees shrink with the cosine of the latitude: at the
+		// usual fix cos(45.465°) ≈ 0.7014, so dLng ≈ 0.00906°.
+		double half = 1000 / Math.sqrt(2) / 6378000, dLat = Math.toDegrees(half), dLng = dLat / Math.cos(Math.toRadians(lat));
+		JSONArray items = data(category.data);
 		int n = 0;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject o = items.getJSONObject(i);
-			// With bikes set to -1 every item counts. With 1, only items whose "ty" is 4096 count,
-			// and with 0 only the others count; an item without "ty" reads as 0.
-			if (Math.abs(o.getDouble("lat") - LAT) < dLat && Math.abs(o.getDouble("lng") - LNG) < dLng
-					&& (bikes < 0 || (o.optInt("ty") == 4096) == (bikes == 1)))
+			if (Math.abs(o.getDouble("lat") - lat) < dLat && Math.abs(o.getDouble("lng") - lng) < dLng
+					&& category.holds(o))
 				n++;
 		}
 		return n;
@@ -62,11 +81,8 @@
 		fix(LAT, LNG);
 		AroundMeHome around = (AroundMeHome) menu(start(), 5);
 		waitForIdle();
-		assertEquals(near(data("stops"), -1), rank("StopCount"));
-		assertEquals(near(data("parks"), 0), rank("ParkCount"));
-		assertEquals(near(data("parks"), 1), rank("BikeSharingCount"));
-		assertEquals(near(data("cams"), -1), rank("CamCount"));
-		assertEquals(near(data("traffic"), -1), rank("TrafficTypeCount"));
+		for (Category category : Category.values())
+			assertEquals(category.group, near(category, LAT, LNG), rank(category.group));
 		// The test data must put exactly one park inside the square, and the group label shown
 		// below depends on this.
 		assertEquals(1, rank("ParkCount"));
@@ -88,6 +104,65 @@
 		// The dialog must show the park's live free and total places, formatted by the same string
 		// resource.
 		assertTrue(shown, shown.contains(app.getString(R.string.park__capacity, park.getInt("free"), park.getInt("capacity"))));
+	}
+
+	/** The category's item that lies farthest from the usual fix. */
+	private JSONObject farthest(Category category) throws Exception {
+		JSONArray items = data(category.data);
+		JSONObject farthest = null;
+		double most = -1;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject o = items.getJSONObject(i);
+			double away = Math.hypot(o.getDouble("lat") - LAT, (o.getDouble("lng") - LNG) * Math.cos(Math.toRadians(LAT)));
+			if (category.holds(o) && away > most) {
+				farthest = o;
+				most = away;
+			}
+		}
+		if (farthest == null)
+			throw new AssertionError("no item for " + category.group + " in the test data");
+		return farthest;
+	}
+
+	/** Opens Around me with the fix on the category's farthest item and checks the category's count there. */
+	private AroundMeHome countAtTheFarthest(Category category) throws Exception {
+		JSONObject item = farthest(category);
+		double lat = item.getDouble("lat"), lng = item.getDouble("lng");
+		fix(lat, lng);
+		AroundMeHome around = (AroundMeHome) menu(start(), 5);
+		waitForIdle();
+		// The item itself is the centre of the square, so the expected count is at least 1.
+		assertEquals(category.group, near(category, lat, lng), rank(category.group));
+		return around;
+	}
+
+	@Test
+	public void stopsAreCountedAroundADistantFix() throws Exception {
+		countAtTheFarthest(Category.STOPS);
+	}
+
+	@Test
+	public void parksAreCountedAndLabelledAroundADistantFix() throws Exception {
+		ExpandableListView list = countAtTheFarthest(Category.PARKS).listFragment.listView;
+		int parks = SimplePoi.getInstance().searchResults.indexOf(new PoiGroup("ParkCount"));
+		String shown = text(list.getExpandableListAdapter().getGroupView(parks, false, null, list));
+		// The count was checked against the data above, and the label must repeat it.
+		assertTrue(shown, shown.contains("Parks (" + rank("ParkCount") + ")"));
+	}
+
+	@Test
+	public void bikeStationsAreCountedAroundADistantFix() throws Exception {
+		countAtTheFarthest(Category.BIKES);
+	}
+
+	@Test
+	public void camerasAreCountedAroundADistantFix() throws Exception {
+		countAtTheFarthest(Category.CAMS);
+	}
+
+	@Test
+	public void trafficIsCountedAroundADistantFix() throws Exception {
+		countAtTheFarthest(Category.TRAFFIC);
 	}
 
 	private static void pick(ListView suggestions, Class<?> kind, String label) {
